A test that uses StandIn should leave the JVM as it found it, and today it does not always do so. Proxy settings that the JVM was started with are gone once the test ends, so later tests lose them. Serving a second folder in one test leaves the first server running with nothing able to stop it. If a late callback throws while pending replies drain, the remaining cleanup is skipped. We want the earlier proxy settings back after every test, at most one server alive at a time, and full cleanup even when draining fails.

StandIn borrows something that belongs to the whole JVM. Serving points the http proxy properties at a local port, and after() is where that is meant to be undone. It undoes it by calling System.clearProperty on http.proxyHost and http.proxyPort. That is only right if neither property had a value before the test. On a machine where the test JVM is started with a proxy, clearing destroys a setting the rule never owned, and every later test in that JVM runs without it.

A concrete case: the JVM starts with http.proxyPort set to "3128". The test serves a folder, the property becomes the stand-in's port, say "40001", and after() removes it. System.getProperty then returns null where it returned "3128" before. With the earlier value remembered, the same sequence ends at "3128". If the property was absent at the start, the remembered value is null, the property is cleared, and the result is null exactly as now.

The moment of remembering matters. Reading the properties in serve() looks natural, because that is where they get overwritten, but it breaks when a test serves twice. The second call would read "40001", the stand-in's own port, and after() would then restore a port that is about to close. I could guard that with a flag for the first call, but before() already runs exactly once ahead of each test body. Reading there needs no flag, and a test that never serves simply gets its own values written back.

The two property names are needed both when reading and when restoring, so I keep them in one constant array and let a map hold the values by name. A HashMap accepts null values, which gives me "was not set" without a separate marker. System.setProperty does not accept null, so the restoring step has to branch: clear the property when the remembered value is null, set it otherwise.

The second leak is in serve(). It assigns a new StubServer to the field straight away, whatever the field held. If a test serves one folder on port 40001 and then another on 40002, the field refers only to the second server, and stop() can reach only that one. The first most likely goes on holding its port until the JVM exits. Calling stop() before the assignment closes it, and on a first call it does nothing because the field is still null. ServerStandInTest serves both the shipped data and the rule's own folder; whether it does so within a single test I still have to check, but both orders work.

The visible consequence is that a request still in flight to the earlier server can be cut off when the next folder is served. I accept that. The proxy properties can name only one port, so new requests go to the newest server anyway, and a test that switches folders presumably wants the new answers. Keeping a list of servers and stopping them all at the end would avoid the cut, but it would keep stale servers answering during the test for no use I can see.

stop() itself should also forget the server once it has stopped it. ComicListScreenTest calls data.stop() in order to test a refused connection, and after() then calls stop() again on the same object. Setting the field to null makes that second call a no-op, and it also keeps serve() from stopping a server that is already down. The comment on the field says it is null until serve is called; that stops being the whole truth, so it has to say that the field is null whenever nothing is being served.

The third weakness is the shape of after(). Only InterruptedException is caught around the drain. The drain idles the main looper, which runs the app's callbacks, and one of those may well throw a runtime exception. In that case control leaves after() before the proxy is reset, before stop() and before super.after(), so the stale proxy, the server and the temporary folder all survive. One bad callback could then make unrelated later tests fail, which is hard to trace back.

I put the cleanup in a finally attached to the existing try, and nest a second one so that the folder is deleted even if stopping fails. The order stays the same: drain, proxy, server, folder. The exception from the callback still leaves after() as it does now, so the failure is not hidden. Catching and swallowing it would be worse, because it would mask a real fault in the app. The interrupt handling is untouched, and the full second of draining stays as it is.

Tests should pin three things. With both properties preset, running the rule around a body that serves twice must leave the preset values in place, and with both absent it must leave them absent. After a second serve, a connection to the first port must be refused while the second answers. Finally, a body that posts a throwing callback to the main looper must still end with the proxy restored and the folder gone, and the callback's exception must still surface. The header comment describes after() as clearing the proxy, so it needs to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * A TemporaryFolder rule that also runs a StubServer over the folder. serve() starts the server on
  * a free port and points the http proxy properties at it, and write() puts reply files into the
  * folder. await() pumps the main looper while the app's background requests finish. after() works
- * in a fixed order: it drains pending replies, clears the proxy, stops the server, and only then
- * deletes the folder.
+ * in a fixed order: it drains pending replies, puts back the proxy settings found before the test,
+ * stops the server, and only then deletes the folder. A failure in one step does not skip the
+ * later ones. At most one server runs at a time: a further serve() stops the one before it.
  */
 package com.zenbedor.ui.emojinet;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,13 +28,28 @@
  * the shipped data or the rule's own data folder; the app's backup server is set to the same loopback address.
  */
 class StandIn extends TemporaryFolder {
+	/** The JVM-wide settings that serve overwrites and after() puts back. */
+	private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort"};
+
 	/**
-	 * Null until serve is called, which is why stop() checks for it.
+	 * The proxy settings as they were before the test, by property name. A null value stands for a
+	 * property that was not set.
+	 */
+	private final Map<String, String> outerProxy = new HashMap<>();
+
+	/**
+	 * Null while nothing is served, before serve and again after stop, which is why stop() checks
+	 * for it.
 	 */
 	private StubServer server;
 
 	@Override
 	protected void before() throws Throwable {
+		// Read here and not in serve: a second serve in the same test would find the stand-in's own
+		// port in them.
+		for (String name : PROXY_SETTINGS) {
+			outerProxy.put(name, System.getProperty(name));
+		}
 		super.before();
 		ConfMgr.setStringValue("appconfig", "serverip", "127.0.0.1", false);
 	}
@@ -45,16 +63,37 @@
 			await(() -> false, 1000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			// Also reached when a callback run by the looper throws; that exception still goes on
+			// to the test runner.
+			restoreProxy();
+			try {
+				stop();
+			} finally {
+				super.after();
+			}
 		}
-		// Cleared so that later tests in the same JVM do not route their requests to a closed
-		// port.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		stop();
-		super.after();
+	}
+
+	/**
+	 * Puts the proxy settings back, so that later tests in the same JVM neither route their
+	 * requests to a closed port nor lose a proxy the JVM was started with.
+	 */
+	private void restoreProxy() {
+		for (String name : PROXY_SETTINGS) {
+			String value = outerProxy.get(name);
+			// setProperty does not take null, so a property that was not set is cleared.
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		}
 	}
 
 	void serve(File folder) throws Exception {
+		// A server from an earlier call would otherwise keep running with nothing left to stop it.
+		stop();
 		server = new StubServer(folder);
 		// Port 0 lets the system pick a free port; listen gives back the one it bound.
 		int port = server.listen(new InetSocketAddress(InetAddress.getByAddress(new byte[] {127, 0, 0, 1}), 0));
@@ -67,6 +106,8 @@
 	void stop() {
 		if (server != null) {
 			server.stop();
+			// Forgotten, so that after() does not stop it again when the test already has.
+			server = null;
 		}
 	}
 
